Both nested structures in this result interface are hard to follow. The setters reach their slot through a bare "+0" added to the base offset, so nothing says which definition that index means. The fields that append the definitions sit at the bottom of each class, after the constructors that depend on them having run. I want each slot index to be self-describing and the appended definitions to be readable in the order they take effect, with the behaviour left exactly as it is.

Today `GcxsSystemProfile.setProfileId` writes and refreshes `this.simpleDefinitions[this.nInitialSimpleDefinition+0]`. `__GcxsSystemProfile__.setGcxsSystemProfile` does the same with `readFinalStructureForWrite(this.nInitialComplexDefinition+0)` and `this.complexDefinitions[this.nInitialComplexDefinition+0]`. The literal 0 is a position inside the array literal passed to `appendSimpleDefinitions` or `appendComplexDefinitions`, but nothing ties the two together. The only explanation is a javadoc saying the setter "adds 0 to reach the one GcxsSystemProfile slot". A reader has to count array entries to check the setters, and adding a second definition later would invite off-by-one mistakes.

The second awkward part is where the fields are placed. `nInitialSimpleDefinition` and `nInitialComplexDefinition` are instance initializers declared after the constructors and setters. The public constructor relies on them having run before `writeArranger` is called, and a comment in `GcxsSystemProfile` exists to reassure the reader of that. Java runs instance initializers right after the `super(...)` call regardless of where they appear in the source. So putting them at the top of each class changes nothing at runtime, and the source then reads in execution order.

I considered wrapping each index in a small private accessor that returns the definition. That would mean naming the element type of `simpleDefinitions` and `complexDefinitions`, which is declared in `ExchangeStructure`. It is probably `ExchangeVariable` and `ExchangeStructure`, but I would rather not depend on that guess. A `private static final int` offset constant per slot, `PROFILE_ID_OFFSET` and `GCXS_SYSTEM_PROFILE_OFFSET`, keeps the existing `base + offset` expressions. It only swaps the magic literal for a name declared right next to the array literal it indexes. The constants are private, so the public surface stays the same: `setProfileId`, `setGcxsSystemProfile` and both public constructors keep their signatures. The insert, update and delete services that build a `GcxsSystemProfile` and pass it through `setGcxsSystemProfile` compile unchanged. So does the DOM implementation that instantiates `__GcxsSystemProfile__`.

The javadoc on `nInitialComplexDefinition` says the setter "adds 0", and that would become false, so it moves with the field and now points to the named offset instead. The constructor comment in `GcxsSystemProfile` about the initializer running inside the chained protected constructor stays accurate, so I leave it alone. The header comment at the top of the file describes what the setters do, not how they index, and stays true.

For a concrete case, call `setProfileId(42L)` on a fresh `GcxsSystemProfile`, and let n be whatever base `appendSimpleDefinitions` returned. Today that writes 42 into `simpleDefinitions[n+0]` and refreshes the same entry. Afterwards it writes into `simpleDefinitions[n+PROFILE_ID_OFFSET]`, and with the constant at 0 that is the same entry n. Likewise, `setGcxsSystemProfile(profile)` on `__GcxsSystemProfile__` currently fills slot m+0 of the complex definitions, and afterwards fills slot m+`GCXS_SYSTEM_PROFILE_OFFSET`, which is still m.

Edge cases are few, because the arithmetic is identical. What matters is that the moved initializers stay instance fields and are not made static: `appendSimpleDefinitions` and `appendComplexDefinitions` are instance calls on the structure being built. A test should pin down that, after `setProfileId`, the profile value serialises under `profile_id` exactly as before. It should also check that a `GcxsSystemProfile` passed to `setGcxsSystemProfile` still becomes the only instance of the wrapper's single complex slot.

@@ -15,6 +15,13 @@
     public void setGcxsSystemProfile(GcxsSystemProfile systemProfile)throws InvalidResult;
 
     class GcxsSystemProfile extends ExchangeStructure{
+        /**
+         * Position of the profile_id definition within the array appended by nInitialSimpleDefinition.
+         */
+        private static final int PROFILE_ID_OFFSET = 0;
+        private int nInitialSimpleDefinition = appendSimpleDefinitions(new isf.servlets.ExchangeVariable[]{
+            new ExchangeVariable_Long("profile_id", "PROFILE_ID", true)
+        });
         protected GcxsSystemProfile( String name, boolean nullable, boolean scalar){
             super(name, scalar, nullable);
         }
@@ -26,14 +33,22 @@
             this.writeArranger(new StructureArrangerNudeImpl(this));
         }
         public void setProfileId(Long profileId)throws InvalidResult{
-            this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition+0], profileId);
-            this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition+0]);
+            this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition+PROFILE_ID_OFFSET], profileId);
+            this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition+PROFILE_ID_OFFSET]);
         }
-        private int nInitialSimpleDefinition = appendSimpleDefinitions(new isf.servlets.ExchangeVariable[]{
-            new ExchangeVariable_Long("profile_id", "PROFILE_ID", true)
-        });
     }
     class __GcxsSystemProfile__ extends ExchangeStructure{
+        /**
+         * Position of the GcxsSystemProfile slot within the array appended by nInitialComplexDefinition.
+         */
+        private static final int GCXS_SYSTEM_PROFILE_OFFSET = 0;
+        /**
+         * Holds the base offset for complex slots; setGcxsSystemProfile adds GCXS_SYSTEM_PROFILE_OFFSET
+         * to reach the one GcxsSystemProfile slot appended here.
+         */
+        private int nInitialComplexDefinition = appendComplexDefinitions(new isf.servlets.ExchangeStructure[]{
+            new GcxsSystemProfile()
+        });
         protected __GcxsSystemProfile__( String name, boolean nullable, boolean scalar){
             super(name, scalar, nullable);
         }
@@ -42,15 +57,8 @@
             this.writeArranger(new StructureArrangerNudeImpl(this));
         }
         public void setGcxsSystemProfile(GcxsSystemProfile systemProfile)throws InvalidResult{
-            this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).writeOnlyInstance(systemProfile);
-            this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
+            this.readFinalStructureForWrite(this.nInitialComplexDefinition+GCXS_SYSTEM_PROFILE_OFFSET).writeOnlyInstance(systemProfile);
+            this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+GCXS_SYSTEM_PROFILE_OFFSET]);
         }
-        /**
-         * Holds the base offset for complex slots; setGcxsSystemProfile adds 0 to reach the one
-         * GcxsSystemProfile slot appended here.
-         */
-        private int nInitialComplexDefinition = appendComplexDefinitions(new isf.servlets.ExchangeStructure[]{
-            new GcxsSystemProfile()
-        });
     }
 }
